On the egov confirmation screen, the spoiler's state is conveyed only visually: its icon changes and the QR block appears or disappears. A screen reader user gets a plain clickable container with an icon-font glyph inside it, and cannot tell whether the QR code is open. Accessibility services should see the spoiler as a button that is expanded or collapsed, be able to expand or collapse it directly, and be told when that state changes. They should no longer read the decorative glyph. Appearance, touch behaviour and the dispatched events must stay as they are.

The spoiler is a container with a click listener and an icon in it. `configureSpoilerLayout` gives the container its visibility and its listener, and `configureSpoilerIcon` draws the current `PlatformSbisString.FontIcon` with `setSabyIcon`. Nothing in either step describes the spoiler to accessibility services. They therefore get only what the platform derives by default, which is a clickable node with no expanded or collapsed state.

The state itself is already in the model. `render` passes `model.isQrVisible` to `configureQrLayout`, and the spoiler is probably what toggles that flag, because it dispatches `SpoilerClicked` and sits next to the QR block. I treat `isQrVisible` as the expanded state. That still has to be checked against the store, but the meaning stays sensible even if something else opens the QR code: while the block is shown, the spoiler is open.

The alternative source would be `spoilerIcon`, since the icon presumably changes together with the state. I reject it because it would mean comparing glyphs to recover a boolean that the model already carries. A redesign of the icons would then silently break the accessibility state.

For the announcement I prefer the platform's expand and collapse actions to a content description such as "QR code shown". A description needs new string resources and translations, and it would compete with whatever text the container already holds. `ACTION_EXPAND` and `ACTION_COLLAPSE` are standard, so a screen reader can derive the state from them in its own language. They also give the user a direct command in addition to the ordinary click.

These actions belong in a `View.AccessibilityDelegate`, because the node information is built on demand, long after `render` has returned. The delegate holds one mutable field, `isExpanded`, and chooses the action from it each time the node is requested. It also sets the node's class name to that of `Button`, so that the container is presented with a role instead of as an anonymous group.

When a service performs the offered action, the delegate calls `performClick` on the host instead of dispatching `EgovEvent.SpoilerClicked` itself. The listener is installed through `preventDoubleClickListener`, so going through the click keeps one path to the store with the same double-click protection. Dispatching directly would create a second path that bypasses that protection, and the delegate would also need a reference to the outer view.

A request can arrive late. Suppose a service has read the node as collapsed and asks to expand it, but the QR code has been opened in the meantime. A blind click would close it, which is the opposite of the request. The delegate therefore accepts only the action that matches the current state and passes every other one to the base implementation. The ordinary click action also goes to the base implementation, so activating the spoiler from a screen reader keeps working as before.

Changing a field of the delegate does not by itself tell a service that its copy of the node is out of date. After updating `isExpanded`, the new configure step sends `TYPE_WINDOW_CONTENT_CHANGED` from the spoiler container. `View.sendAccessibilityEvent` does nothing when accessibility is disabled, so no separate check is needed. The step runs after the QR steps, so the block already has its new visibility when the event goes out.

Take a first render with `isQrVisible` equal to false, followed by one with true. At present both leave the spoiler node the same apart from the glyph. With the new step, the first render compares null with false, stores false, and the node offers `ACTION_EXPAND`. The second compares false with true, stores true, and the node offers `ACTION_COLLAPSE`. A third render that still carries true compares equal and sends no event, which follows the `lastModel` convention of the other steps.

The icon needs its own treatment. `setSabyIcon` takes an icon from a font, so the view probably exposes a character that means nothing when it is spoken. Once the state is reported properly the glyph adds only noise, so I mark the icon as not important for accessibility. This is done while `lastModel` is null, because the setting never depends on the model. Drawing of the icon does not change.

The delegate is installed in the block guarded by `hasOnClickListeners`, beside the click listener. Both are needed exactly once and both concern the same container, so one guard is enough, although its comment has to mention the delegate as well. `setAccessibilityDelegate` replaces any delegate that is already there. I do not expect another one on this container, but a search for one in the module is worthwhile. The file's opening comment also lists what is added once, so it has to cover the new behaviour too.

If `isSpoilerVisible` is false, the container is hidden and services should not present it at all. The expanded state is still tracked in that case, because the new step looks only at `isQrVisible`. When the spoiler becomes visible later, its node is already correct and does not wait for the next change of the QR flag.

Nothing changes for callers. `EgovConfirmationFragment` builds `EgovView` from the binding alone, and the constructor, the model and the events all stay as they are. The delegate is a private nested class, so nothing outside can come to depend on it.

A test should render a model with the QR block hidden, build the spoiler's node info, and expect the expand action without the collapse action; after a render with the block shown, it should expect the reverse. It should also perform the matching action and see one `SpoilerClicked`, then perform the opposite action and see none. Finally, it should check that the icon is excluded from accessibility and that an ordinary click still dispatches the event. The tests that perform actions in a row should allow for the double-click protection, otherwise a missing event could have the wrong cause.

@@ -4,12 +4,20 @@
  * and most steps compare it with lastModel so a view is changed only when its field differs. On
  * the first render lastModel is null, so every compared step applies. The header and the spoiler
  * click listener are checked against the view's own state rather than the model, so they are added
- * once.
+ * once, and the spoiler's accessibility delegate is attached together with its listener.
+ *
+ * For accessibility services the spoiler is a button that is expanded while the QR layout is shown
+ * and collapsed otherwise. The spoiler icon only repeats that state, so it is hidden from them.
  */
 package ru.gardetra.sbis.crypto_operation.features.confirmation.egov.mvi
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 
@@ -40,6 +48,11 @@
      */
     private var lastModel: EgovModel? = null
 
+    /**
+     * Reports to accessibility services whether the spoiler is expanded or collapsed.
+     */
+    private val spoilerAccessibilityDelegate = SpoilerAccessibilityDelegate()
+
     override fun render(model: EgovModel) {
         super.render(model)
 
@@ -51,6 +64,7 @@
             configureSecondaryButton(this, model.secondaryApp)
             configureQrLayout(this, model.isQrVisible)
             configureQrContent(this, model.qrBitmap)
+            configureSpoilerExpansion(this, model.isQrVisible)
         }
 
         // Saved only after all configure steps, because each of them compares against the previous
@@ -107,6 +121,12 @@
 
     private fun configureSpoilerIcon(binding: CryopConfirmationEgovContentBinding, icon: PlatformSbisString.FontIcon) {
         with(binding.cryopEgovSpoilerIcon) {
+            // A font glyph has no meaning when read aloud; the spoiler layout reports the state
+            // instead.
+            if (lastModel == null) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             if (lastModel?.spoilerIcon != icon) {
                 setSabyIcon(icon.icon)
             }
@@ -119,8 +139,10 @@
                 setVisibleOrGone(isVisible)
             }
 
-            // The listener is attached once; later renders find it already present and leave it.
+            // The listener and the accessibility delegate are attached once; later renders find the
+            // listener already present and leave both.
             if (!hasOnClickListeners()) {
+                setAccessibilityDelegate(spoilerAccessibilityDelegate)
                 preventDoubleClickListener {
                     dispatch(EgovEvent.SpoilerClicked)
                 }
@@ -129,9 +151,55 @@
     }
 
     /**
+     * Passes the new state to the delegate and notifies accessibility services, because changing
+     * the delegate alone does not make them read the spoiler again.
+     */
+    private fun configureSpoilerExpansion(binding: CryopConfirmationEgovContentBinding, isExpanded: Boolean) {
+        if (lastModel?.isQrVisible != isExpanded) {
+            spoilerAccessibilityDelegate.isExpanded = isExpanded
+            binding.cryopEgovSpoilerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * The app's nameResId string is substituted into cryop_egov_go_to_app to build the button
      * text.
      */
     private fun getButtonTitle(app: InstallableApp.EgovApp, context: Context): String =
         context.getString(R.string.cryop_egov_go_to_app, context.getString(app.nameResId))
+
+    /**
+     * Describes the spoiler as a button that can be expanded or collapsed. Only the action that
+     * fits the current state is offered and accepted.
+     */
+    private class SpoilerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * True while the QR layout is shown.
+         */
+        var isExpanded: Boolean = false
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request for the state the spoiler is already in must not toggle it back, so it
+            // gets the default handling like any other action.
+            if (action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Goes through the click listener to keep its double click protection.
+            return host.performClick()
+        }
+    }
 }
